Every dialog built on the shared base dialog fragment is locked to normal style with the light no-title-bar theme, because the base class fixes both in onCreate. A dialog that needs a different look, such as a translucent or framed one, has to override onCreate and call setStyle a second time. Subclasses should be able to state their style and theme directly, while existing dialogs keep today's look.

Today onCreate calls super.onCreate and then setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar). Both values are literals, so the only way a subclass can change them is to override onCreate itself and call setStyle again after super. That works, but it is easy to get the order wrong. Calling setStyle before super would be overwritten. Calling it later, once the dialog exists, has no effect. The setup also hides the choice in a lifecycle override, when it is really a property of each dialog. The base class already gives subclasses small hooks for what varies: getLayoutId, initTheme, initView and the rest. The style and theme fit the same pattern.

I want two protected, non-abstract methods, getDialogStyle and getDialogTheme, with onCreate passing their results to setStyle. They are not abstract on purpose. The login, register, forget, bind and web view dialogs compile against the current set of abstract methods, and forcing each of them to implement two more methods just to repeat the current defaults would be churn. The defaults return exactly the two values onCreate uses now, so a subclass that overrides neither ends up with setStyle(STYLE_NORMAL, Theme_Light_NoTitleBar), the same call as today. I considered a setter in the style of setEnableBarColor. But setEnableBarColor is probably called from the subclass hooks that run during onCreateView, which is too late for setStyle, so a setter would quietly do nothing in the place callers are used to putting such calls. An overridable method is read at the right moment.

There are some edge cases. getDialogTheme runs from onCreate, so an override may use getArguments() and fields initialised in their declarations. It must not rely on views or on anything initView sets up, and the javadoc says so. Returning 0 is valid: DialogFragment then picks a default theme for the chosen style. I mention that so nobody thinks 0 is an error. The style override can return any of DialogFragment's style constants. The comment in onCreate currently says the dialog uses the light no-title-bar theme. I reword it so it describes that as the default and points to the two methods.

Nothing else in the class changes. Status bar handling, EventBus registration and teardown order are untouched. Callers of setEnableBarColor and getHandler are unaffected.

For example, a web view dialog that overrides neither method passes STYLE_NORMAL and Theme_Light_NoTitleBar to setStyle, before and after the change. A dialog whose getDialogTheme returns its own theme id, with the style left alone, gets setStyle(STYLE_NORMAL, thatTheme) from the base onCreate and needs no onCreate override. A test should check that a plain subclass's getTheme() still reports the light no-title-bar theme. It should also check that a subclass overriding getDialogTheme sees its own id from getTheme() once onCreate has run.

@@ -42,9 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, before the dialog is created, so the dialog uses normal style with the
-        // light no-title-bar theme.
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        // Set in onCreate, before the dialog is created. By default the dialog uses normal style with
+        // the light no-title-bar theme; subclasses choose otherwise through getDialogStyle and
+        // getDialogTheme.
+        setStyle(getDialogStyle(), getDialogTheme());
     }
 
     @Override
@@ -91,6 +92,23 @@
         return handler;
     }
 
+    /**
+     * The DialogFragment style passed to setStyle in onCreate. Defaults to STYLE_NORMAL; override
+     * to use STYLE_NO_TITLE, STYLE_NO_FRAME or STYLE_NO_INPUT instead.
+     */
+    protected int getDialogStyle() {
+        return STYLE_NORMAL;
+    }
+
+    /**
+     * The theme passed to setStyle in onCreate. Defaults to the light no-title-bar theme; override to
+     * give a dialog its own theme, or return 0 to let DialogFragment pick the theme for the style.
+     * Called from onCreate, so it must not depend on the view or on anything set up in initView.
+     */
+    protected int getDialogTheme() {
+        return android.R.style.Theme_Light_NoTitleBar;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initTheme(Bundle savedInstanceState);
